The spec selection repeats its state checks. Kind 0 spells out the enter and exit lookups side by side, with the same info and contentSource unwrapping written twice. The default kind repeats both `transitionsBetween` tests only to touch the same holders and then return fadeSpring.

Any change to which state pair maps to which stored source has to be made in up to four places, and the two kinds can drift apart. I want one place that decides which stored source a transition uses. Every result and exception must stay the same for both kinds.

Today `onSelect` casts its argument to `TransitionScope` separately in each switch arm. In kind 0 it asks whether the transition is PreEnter to Visible and, if so, reads `((SourceHolder) host.enterExitState).source.info`. Otherwise it asks whether the transition is Visible to PostExit and reads `((ResultHolder) host.targetState).resultState.info`. Each branch then unwraps `contentSource` from the info, returns it if non-null, and otherwise returns `MotionPresets.scaleSpring`. Any other pair also gets scaleSpring.

The default arm runs the same two `transitionsBetween` tests in the same order. It dereferences `source` or `resultState` through `getClass()` and returns `MotionPresets.fadeSpring` on every path. So the mapping from transition to stored holder exists twice in full, and the null-unwrapping exists twice inside kind 0.

The cause is that the side lookup and the choice of spec are tangled in each arm. What the two kinds actually share is this question: for this transition, which stored `SourceInfo` applies, if any? I want to pull that into one private method. It takes the `TransitionScope` and runs the two tests in their present order. It returns `source.info` for the enter pair, `resultState.info` for the exit pair, and null for anything else. Kind 0 then reduces to a single unwrap of `contentSource` with the scaleSpring fallback. The default arm calls the method and returns fadeSpring. The cast moves above the switch, since both arms did it identically.

I considered keeping both arms as they are and only adding a helper for the `contentSource` unwrap inside kind 0. That leaves the duplicated state tests, which are the part most likely to need edits. I also considered folding the two kinds into one code path with the fallback picked by kind. That would make the default arm start honouring `contentSource`, which changes results callers get today. `AnimatedSizeModifier` builds kind 0 as its `sizeHandler` and also builds a kind 1, so kind 1 must keep returning fadeSpring no matter what is stored.

The delicate edge cases are nulls and call order. In the default arm, a null `source` or `resultState` currently throws NullPointerException from `getClass()`. The new lookup reads `.info` on the same reference, so a null holder still throws NullPointerException and a non-null one is only read. For a pair matching neither test, the old default arm touched no holder, and the lookup also returns null without touching one. Kind 0 already dereferenced `source.info` and `resultState.info`, so its behaviour on a null holder is unchanged. A null info is still treated like a null `contentSource` and falls back to scaleSpring. The lookup calls `transitionsBetween` in the same order with the same arguments, so a scope that counts or logs calls sees the same sequence. A non-`TransitionScope` argument still fails the cast with ClassCastException, now before the switch rather than inside it; the effect is the same for both kinds.

Two examples show the results carry over. Take kind 0, a PreEnter to Visible scope, and a `source.info` whose `contentSource` is some spec X. Today the first branch returns X; afterwards the lookup returns that info, the unwrap yields X, and X is returned. Take kind 0 with a scope moving from PostExit to PreEnter. Today both tests fail and scaleSpring comes back. Afterwards the lookup returns null, `contentSource` is null, and scaleSpring comes back. For kind 1, a Visible to PostExit scope with a null `resultState` throws NullPointerException today and still does.

A test should pin each kind against the three kinds of state pair: enter, exit and neither. For kind 0 it should cover the enter and exit pairs with info present and with both info and `contentSource` present, and with a null info and with a null `contentSource`. For kind 1 it should cover a null holder on each side. The comment about the exit side reading `targetState` moves to the lookup, and the one about other pairs moves there too, now saying that they get null, where both stay true.

@@ -19,44 +19,35 @@
 
     @Override // unnamed.SelectionCallback
     public final Object onSelect(Object obj) {
+        TransitionScope onTransition = (TransitionScope) obj;
         switch (this.kind) {
             case 0:
-                TransitionScope onTransition = (TransitionScope) obj;
-                if (onTransition.transitionsBetween(TransitionState.PreEnter, TransitionState.Visible)) {
-                    SourceInfo sourceInfo = ((SourceHolder) this.host.enterExitState).source.info;
-                    // A null info and a null contentSource both lead to the scaleSpring fallback.
-                    Object contentSource = sourceInfo != null ? sourceInfo.contentSource : null;
-                    if (contentSource != null) {
-                        return contentSource;
-                    }
-                    return MotionPresets.scaleSpring;
+                SourceInfo sourceInfo = storedInfo(onTransition);
+                // A null info and a null contentSource both lead to the scaleSpring fallback.
+                Object contentSource = sourceInfo != null ? sourceInfo.contentSource : null;
+                if (contentSource != null) {
+                    return contentSource;
                 }
-                if (onTransition.transitionsBetween(TransitionState.Visible, TransitionState.PostExit)) {
-                    // The exit side reads from targetState's resultState, not from enterExitState
-                    // as the enter side does.
-                    SourceInfo sourceInfo2 = ((ResultHolder) this.host.targetState).resultState.info;
-                    Object contentSource2 = sourceInfo2 != null ? sourceInfo2.contentSource : null;
-                    if (contentSource2 != null) {
-                        return contentSource2;
-                    }
-                    return MotionPresets.scaleSpring;
-                }
-                // Any other pair of states, such as a transition that starts at PostExit, also
-                // gets scaleSpring.
                 return MotionPresets.scaleSpring;
             default:
-                TransitionScope onTransition2 = (TransitionScope) obj;
-                // The getClass() calls dereference source and resultState, so a null there throws
+                // The lookup dereferences source and resultState, so a null there throws
                 // NullPointerException; otherwise the result is fadeSpring whatever the states.
-                if (onTransition2.transitionsBetween(TransitionState.PreEnter, TransitionState.Visible)) {
-                    ((SourceHolder) this.host.enterExitState).source.getClass();
-                    return MotionPresets.fadeSpring;
-                }
-                if (onTransition2.transitionsBetween(TransitionState.Visible, TransitionState.PostExit)) {
-                    ((ResultHolder) this.host.targetState).resultState.getClass();
-                    return MotionPresets.fadeSpring;
-                }
+                storedInfo(onTransition);
                 return MotionPresets.fadeSpring;
         }
     }
+
+    // Returns the SourceInfo stored for the side of the host that the transition belongs to, or
+    // null for any other pair of states, such as a transition that starts at PostExit.
+    private SourceInfo storedInfo(TransitionScope onTransition) {
+        if (onTransition.transitionsBetween(TransitionState.PreEnter, TransitionState.Visible)) {
+            return ((SourceHolder) this.host.enterExitState).source.info;
+        }
+        if (onTransition.transitionsBetween(TransitionState.Visible, TransitionState.PostExit)) {
+            // The exit side reads from targetState's resultState, not from enterExitState
+            // as the enter side does.
+            return ((ResultHolder) this.host.targetState).resultState.info;
+        }
+        return null;
+    }
 }
